The template detail screen forgets changes to the template it is showing. `templateId` and `templateName` can be reassigned while the screen is open, but when the system recreates the fragment, for example after a rotation or after process death, both go back to the values the screen was first opened with. A user could then see an outdated template name. A recreated screen should carry on with the id and name it last held, including a value that had been cleared. A screen opened for the first time must still start from its `tempId` and `tempName` arguments.

`onCreate` receives `savedInstanceState`, hands it to `super`, and then ignores it. It always fills `templateId` and `templateName` from `arguments`. That is right for a first opening, but the same code also runs when the system builds a new instance to replace a destroyed one. The arguments bundle comes back with the values it was given at the start, so anything assigned to the two properties in between is lost.

Both properties are public `var`s, so other code is free to assign them after `onCreate`. `BaseDialogFragment` takes a `TemplateDetailFragment`, so it is in a position to do so, and a rename is probably the most natural reason. Whether it actually writes `templateName` still has to be checked, but the fragment offers writable state and should not drop it silently. The name matters directly, because `onViewCreated` passes it to `showMigrationMessage`. The id should follow the same rule, otherwise a recreated screen could combine a current name with an old id.

Take a fragment opened with `tempId` "42" and `tempName` "Rent", whose `templateName` is later set to "Rent May". After a rotation, the present `onCreate` reads "Rent" from the arguments, and `showMigrationMessage` gets "Rent" and an empty string. With the change, `onSaveInstanceState` stores "42" and "Rent May", the new instance restores both, and `showMigrationMessage` gets "Rent May". If nothing was reassigned, the saved values equal the arguments, and the result is "Rent" either way.

The fix is to write both values in `onSaveInstanceState` and prefer them in `onCreate`. One alternative is to write each new value back into the `arguments` bundle. That would need custom setters, would do nothing when the fragment has no arguments, and would blur the difference between what the screen was opened with and what it holds now. Another is to keep the values in `PaymentViewModel`. That covers a rotation, but a plain ViewModel field does not survive process death, and the public properties on the fragment would still need to be kept in step with it.

The choice between the two bundles needs some care. Testing only whether `savedInstanceState` is non-null is not enough, because a bundle saved by an earlier version of the app can be present without these keys, and the template would then come back as null. I therefore check `containsKey` for each key and fall back to `arguments` when the key is absent. In the example, a saved bundle without `tempName` still gives "Rent".

The opposite case is a value that was deliberately set to null. `putString` with a null value still records the key, so `containsKey` returns true and the restored value is null instead of the old argument. If `templateName` is cleared before the rotation, the recreated screen passes an empty string to `showMigrationMessage` through `orEmpty`, where today it would pass "Rent". A plain `getString(key) ?: arguments?.getString(key)` would bring the old name back, which is why I avoid it.

The saved state can use the same key strings as the arguments, since the two bundles are separate. Each string is now needed for both writing and reading, so I give the keys private constants with the existing values "tempId" and "tempName", and whoever builds the arguments has nothing to change. The property types and names stay as they are. The comments that describe `onCreate` as reading only the arguments have to be corrected as well, because that is true only of a first opening once this is in place.

A test should open the fragment with arguments, assign a new `templateName`, recreate it, and expect the new name with the id intact. Further cases should set the name to null before recreation and expect null, and recreate without any assignment and expect the argument values. A fragment without arguments should keep both properties null, both on first creation and after recreation. The fallback for a saved bundle that lacks the keys deserves its own case, since an ordinary recreation never reaches it.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one payment template, found by the "tempId" and "tempName" fragment
- * arguments. The steps run in order. onCreate reads the arguments. onCreateView inflates the
+ * arguments. The steps run in order. onCreate reads the arguments or, when the fragment is
+ * recreated, the values that onSaveInstanceState stored. onCreateView inflates the
  * layout and wraps it in a DetailsBinding. onViewCreated attaches four PaymentViewModel LiveData
  * streams and an options menu to TemplateDetailResultHandler and TemplateDetailMenuProvider
  * objects built with this fragment, then requests the template info. A fifth handler receives
@@ -32,6 +33,10 @@
 class TemplateDetailFragment : HiltFragmentBase() {
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        // Each key names a value both in the fragment arguments and in the saved state.
+        private const val KEY_TEMPLATE_ID = "tempId"
+        private const val KEY_TEMPLATE_NAME = "tempName"
     }
 
     /**
@@ -55,12 +60,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both values stay null when the fragment has no arguments or the keys are absent.
-        templateId = arguments?.getString("tempId")
-        templateName = arguments?.getString("tempName")
+        // A recreated fragment takes back the values it last held; a new one reads its arguments.
+        // A value stays null when neither bundle has its key.
+        templateId = restoreTemplateValue(savedInstanceState, KEY_TEMPLATE_ID)
+        templateName = restoreTemplateValue(savedInstanceState, KEY_TEMPLATE_NAME)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null is written too, so a value cleared since onCreate stays cleared.
+        outState.putString(KEY_TEMPLATE_ID, templateId)
+        outState.putString(KEY_TEMPLATE_NAME, templateName)
+    }
+
+    /**
+     * Reads the value from the saved state if the key is there, even with a null value, and from
+     * the arguments otherwise.
+     */
+    private fun restoreTemplateValue(savedInstanceState: Bundle?, key: String): String? {
+        val source = savedInstanceState?.takeIf { it.containsKey(key) } ?: arguments
+        return source?.getString(key)
+    }
+
+    /**
+     * Id of the template on screen. A value assigned after onCreate survives recreation.
+     */
     var templateId: String? = null
+
+    /**
+     * Name of the template on screen. A value assigned after onCreate survives recreation.
+     */
     var templateName: String? = null
 
     override fun onCreateView(
@@ -91,7 +120,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A null template name is passed on as an empty string.
+        // This is the name last held, which can differ from the one in the arguments. A null
+        // template name is passed on as an empty string.
         showMigrationMessage(templateName.orEmpty(), "")
         // Each stream gets its own handler, tagged 1 to 4, and is tied to the view lifecycle, so
         // updates stop when the view is destroyed.
